The VIP checks in the social tests only half-cover the SDK. It answers VIP questions through two pairs of entry points, isUCVip/isVip and getUCVipInfo/getVipInfo, but each path is tested through just one of them. The no-login and lost-session paths call only the UC variants. The success path never reads getUCVipInfo, and it calls isVip only after a record exists. A plain variant could skip the login check or disagree with its twin and no test would notice. Each VIP question should go through both entry points on every path, and both answers must agree.

The VIP part of this test class works with four SDK calls that come in pairs. In vipIsWhatTheServerSet, isUCVip is asked before any record exists and must succeed with false. Then a record with grade 3, validity "2024-01-01" to "2024-12-31" and two privileges goes into server.social.vips. After that, isVip is asked and must be true, and getVipInfo must return status 1 with those values passed through. The test never asks isVip before the record exists, never asks isUCVip after it, and never calls getUCVipInfo at all on the success path.

The failure paths are lopsided the other way. friendsAndVipNeedLogin calls getUCZoneFriendList, isUCVip and getUCVipInfo before login and expects NO_LOGIN from each. It also checks that the summed count of "ucid.sns.getFriends", "ucid.vip.isVip" and "ucid.vip.info" is 0. serverFailuresAreMappedPerBusiness clears server.ucid.sessions and expects the same three calls to map the server's "login required" answer to NO_LOGIN, with null data for the two VIP results. Neither test touches isVip or getVipInfo. A plain variant that forgot the login check, or mapped the lost session to its own failure code, would pass the whole class.

That gap is what I want to close. The test itself says isVip reads the same server record as isUCVip, so the two are meant to be interchangeable. If they are interchangeable, the tests should show it on every path, not on a chosen half of them. I also want one case that changes the record between questions, so that "reads the same record" means the answer follows the record both ways and not just once.

I could restructure the VIP test around one helper and replace the existing blocks with calls to it. I decide against that for the existing test. Its current assertions, assertFalse(before.data) and assertTrue(after.await().data), read clearly as they stand, and rewriting them would risk loosening something. So in vipIsWhatTheServerSet I keep each existing check and put its twin next to it. Before the record, isVip must also succeed with false. After the record, the existing isVip result must now also carry SUCCESS, which only the data was checked for until now, and isUCVip must succeed with true. I mend the comment there so it says both answer true.

For the info pair, I keep the getVipInfo assertions and then call getUCVipInfo. Its result must succeed and match getVipInfo field by field: status, grade, validFrom, validTo, the size of the privilege list, and each entry's pId and enjoy. Comparing against info.data rather than repeating the literals keeps one source of truth. If the stored values in the first half ever change, the second half follows without edits.

While I am at the privilege list, I add the missing check that the second entry's pId is "discount". The existing comment already says the LinkedHashMap keeps gift before discount and that the indexes rely on it, yet only index 0's pId is checked. That is a small sharpening on the same data, not a separate concern.

Take the record of grade 3 as one example. Today getUCVipInfo is never called with it, so nothing says what it returns. With the new lines it must give status 1, grade 3, "2024-01-01", "2024-12-31", two privileges, "gift" with enjoy 1 and "discount" with enjoy 0, exactly what getVipInfo gives.

In friendsAndVipNeedLogin I add isVip and getVipInfo calls beside the three existing ones, still before login, and expect NO_LOGIN from both. The closing assertion sums the same three server counters. Since isVip reads the same record as isUCVip, the plain variants probably go to "ucid.vip.isVip" and "ucid.vip.info" as well, so the existing sum of 0 now also covers them. The comment said "None of the three reached the server", which becomes false with five calls, so it changes to five. The count expression itself stays as it is. If the plain variants turned out to use other server methods, the NO_LOGIN codes would still be checked, but the count would say nothing about them. That is worth keeping in mind, though the shared-record comment makes it unlikely.

In serverFailuresAreMappedPerBusiness I ask isVip and getVipInfo after the existing assertions. server.ucid.sessions is still empty then, since nothing in between logs in again. A second example shows the difference. With the session cleared, isVip today is simply never asked. With the new lines it must return NO_LOGIN with null data, and getVipInfo the same, rather than some VIP-specific failure code. The comment above the existing assertions already states the rule, that a lost session maps to NO_LOGIN and not to the call's own failure code. I add a short comment that the plain variants follow the same mapping.

The new case, vipEndsWhenTheServerDropsTheRecord, logs in, puts a record for alice into server.social.vips, and requires both isUCVip and isVip to say true. It then removes alice's entry from the map and requires both to say false. The record uses an empty privilege map, because privileges are not what this case is about. The map's key is the ucid, as in the existing put, so removing by the same int finds the entry. If the SDK kept the VIP answer locally after the first question, the second pair of answers would probably stay true and this case would catch it. The existing test cannot, because it only ever moves from no record to a record.

That case needs the same four lines twice for each of the two calls. So I add a small private helper, assertVipFromBoth, that asks isUCVip and then isVip and requires each to end in SUCCESS with data equal to Boolean.valueOf(expected). Comparing boxed values means a null answer fails the check instead of throwing during unboxing, which gives a clearer failure message. The helper lives at the end of the class next to the case that uses it, and declares throws Exception like the tests, since await probably throws. I do not fold the existing test into it, for the reason given above.

The header comment at the top of the class describes what the file checks. I add one sentence saying that each VIP question goes through both paired entry points and that their answers must agree. That way a reader of the class knows why the calls appear in twos.

Nothing else in the class changes. The friend list tests, the paging example with 2, 1, 0, the GETFRINDS_FAIL mapping for page 0 and the background game-data submission stay exactly as they are. No existing assertion is removed or weakened. The one assertion that gains strength is the isVip result after the record, which now also checks SUCCESS. The imports stay the same: assertTrue and assertFalse are still used, LinkedHashMap is already imported, and StubSocial.Vip is already constructed in the file.

What the new lines pin down, taken together, is symmetry. For every state the tests create, each VIP pair asked in it must give the same code, and the same data wherever data is checked. Those states are: before login, logged in with no record, with a record, after the record is removed, and after the session is lost.

@@ -2,6 +2,8 @@
  * Calls the SDK's friend list, VIP and game-data entry points and checks both each callback's
  * Result and what the test server recorded. Accounts are registered and linked on the server
  * directly, and VIP data is put in its map, so each answer can be compared with known input.
+ * Every VIP question is asked through both paired entry points (isUCVip and isVip, getUCVipInfo
+ * and getVipInfo), and the two answers must agree.
  * Without login, or once the server drops the session, the SDK must answer NO_LOGIN. Before login
  * no request is sent at all.
  */
@@ -60,6 +62,10 @@
 		assertEquals(UCGameSDKStatusCode.SUCCESS, before.await().code.intValue());
 		// With no VIP record on the server yet, the call succeeds with false.
 		assertFalse(before.data);
+		Result<Boolean> plainBefore = new Result<Boolean>();
+		sdk.isVip(app, plainBefore);
+		assertEquals(UCGameSDKStatusCode.SUCCESS, plainBefore.await().code.intValue());
+		assertFalse(plainBefore.data);
 
 		Map<String, Integer> privileges = new LinkedHashMap<String, Integer>();
 		// The LinkedHashMap keeps gift before discount, which the indexes below rely on.
@@ -68,9 +74,14 @@
 		server.social.vips.put(server.ucid.accounts.get("alice").ucid,
 				new StubSocial.Vip(3, "2024-01-01", "2024-12-31", privileges));
 		Result<Boolean> after = new Result<Boolean>();
-		// isVip reads the same server record as isUCVip.
+		// isVip reads the same server record as isUCVip, so both now answer true.
 		sdk.isVip(app, after);
 		assertTrue(after.await().data);
+		assertEquals(UCGameSDKStatusCode.SUCCESS, after.code.intValue());
+		Result<Boolean> ucAfter = new Result<Boolean>();
+		sdk.isUCVip(app, ucAfter);
+		assertEquals(UCGameSDKStatusCode.SUCCESS, ucAfter.await().code.intValue());
+		assertTrue(ucAfter.data);
 
 		Result<VipInfo> info = new Result<VipInfo>();
 		sdk.getVipInfo(app, info);
@@ -85,6 +96,21 @@
 		assertEquals("gift", info.data.getPrivilegeList().get(0).getpId());
 		assertEquals(1, info.data.getPrivilegeList().get(0).getEnjoy());
 		assertEquals(0, info.data.getPrivilegeList().get(1).getEnjoy());
+		assertEquals("discount", info.data.getPrivilegeList().get(1).getpId());
+
+		// getUCVipInfo reads the same record and must give the same answer, field by field.
+		Result<VipInfo> ucInfo = new Result<VipInfo>();
+		sdk.getUCVipInfo(app, ucInfo);
+		assertEquals(UCGameSDKStatusCode.SUCCESS, ucInfo.await().code.intValue());
+		assertEquals(info.data.getStatus(), ucInfo.data.getStatus());
+		assertEquals(info.data.getGrade(), ucInfo.data.getGrade());
+		assertEquals(info.data.getValidFrom(), ucInfo.data.getValidFrom());
+		assertEquals(info.data.getValidTo(), ucInfo.data.getValidTo());
+		assertEquals(info.data.getPrivilegeList().size(), ucInfo.data.getPrivilegeList().size());
+		for (int i = 0; i < info.data.getPrivilegeList().size(); i++) {
+			assertEquals(info.data.getPrivilegeList().get(i).getpId(), ucInfo.data.getPrivilegeList().get(i).getpId());
+			assertEquals(info.data.getPrivilegeList().get(i).getEnjoy(), ucInfo.data.getPrivilegeList().get(i).getEnjoy());
+		}
 	}
 
 	@Test
@@ -96,10 +122,16 @@
 		sdk.isUCVip(app, vip);
 		Result<VipInfo> info = new Result<VipInfo>();
 		sdk.getUCVipInfo(app, info);
+		Result<Boolean> plainVip = new Result<Boolean>();
+		sdk.isVip(app, plainVip);
+		Result<VipInfo> plainInfo = new Result<VipInfo>();
+		sdk.getVipInfo(app, plainInfo);
 		assertEquals(UCGameSDKStatusCode.NO_LOGIN, friends.await().code.intValue());
 		assertEquals(UCGameSDKStatusCode.NO_LOGIN, vip.await().code.intValue());
 		assertEquals(UCGameSDKStatusCode.NO_LOGIN, info.await().code.intValue());
-		// None of the three reached the server: the login check answered first.
+		assertEquals(UCGameSDKStatusCode.NO_LOGIN, plainVip.await().code.intValue());
+		assertEquals(UCGameSDKStatusCode.NO_LOGIN, plainInfo.await().code.intValue());
+		// None of the five reached the server: the login check answered first.
 		assertEquals(0, server.count("ucid.sns.getFriends") + server.count("ucid.vip.isVip") + server.count("ucid.vip.info"));
 	}
 
@@ -127,6 +159,16 @@
 		assertNull(vip.data);
 		assertEquals(UCGameSDKStatusCode.NO_LOGIN, info.await().code.intValue());
 		assertNull(info.data);
+
+		// The plain variants map the lost session the same way as their UC counterparts.
+		Result<Boolean> plainVip = new Result<Boolean>();
+		sdk.isVip(app, plainVip);
+		Result<VipInfo> plainInfo = new Result<VipInfo>();
+		sdk.getVipInfo(app, plainInfo);
+		assertEquals(UCGameSDKStatusCode.NO_LOGIN, plainVip.await().code.intValue());
+		assertNull(plainVip.data);
+		assertEquals(UCGameSDKStatusCode.NO_LOGIN, plainInfo.await().code.intValue());
+		assertNull(plainInfo.data);
 	}
 
 	@Test
@@ -142,4 +184,30 @@
 		assertEquals("loginGameRole", arrived.getJSONObject("data").getString("category"));
 		assertEquals(12, arrived.getJSONObject("data").getJSONObject("content").getInt("roleLevel"));
 	}
+
+	@Test
+	public void vipEndsWhenTheServerDropsTheRecord() throws Exception {
+		initSdkOk();
+		loginOk("alice", "secret1");
+		int alice = server.ucid.accounts.get("alice").ucid;
+		server.social.vips.put(alice,
+				new StubSocial.Vip(1, "2024-01-01", "2024-12-31", new LinkedHashMap<String, Integer>()));
+		assertVipFromBoth(true);
+
+		// Both calls read the record on every question, so its removal shows at once.
+		server.social.vips.remove(alice);
+		assertVipFromBoth(false);
+	}
+
+	/** Asks isUCVip and then isVip; each must succeed with the expected answer. */
+	private void assertVipFromBoth(boolean expected) throws Exception {
+		Result<Boolean> uc = new Result<Boolean>();
+		sdk.isUCVip(app, uc);
+		assertEquals(UCGameSDKStatusCode.SUCCESS, uc.await().code.intValue());
+		assertEquals(Boolean.valueOf(expected), uc.data);
+		Result<Boolean> plain = new Result<Boolean>();
+		sdk.isVip(app, plain);
+		assertEquals(UCGameSDKStatusCode.SUCCESS, plain.await().code.intValue());
+		assertEquals(Boolean.valueOf(expected), plain.data);
+	}
 }
